When fetching a username for a new sign-up fails, the caller gets a plain RuntimeException whichever way it failed. An error response from the account API, a success response without a username and a response of an unknown type can only be told apart by message text, and the last two even share the same wording. Let callers find out in code which of the three happened, so that the sign-up screen can react suitably to each. Existing callers must keep working: failures stay RuntimeExceptions with today's messages, and successful lookups are unaffected.

The use case turns the account API response into an ApiResult<String, Exception>. Non-null data gives ApiResult.Success with the username, and three other branches each build an ApiResult.Failure around a bare RuntimeException. The branch itself knows exactly what went wrong, but that knowledge is lost once the exception is created, because only a message string survives.

The message is a poor substitute. For an ApiErrorResponse it is response.errorMessage, which is probably text from the server or the network layer, so its content is not something to compare against. The null-username branch and the else branch both use "Unexpected response type: ${response.javaClass}", so the only difference between them is the class name at the end. For the null case the wording even misleads, since the response type is the expected one and only the username is missing.

I want the reason to travel with the exception. A nested SignUpUserNameException that extends RuntimeException and has a reason property does that, with a small Reason enum holding API_ERROR, NO_USER_NAME and UNEXPECTED_RESPONSE. Each failure branch picks its own constant. An enum fits better than three exception subclasses here, because the cases carry no different data and a caller can cover them all in one when expression.

Narrowing the error type in the signature from Exception to the new class is tempting, since callers would then need no cast. However, that type appears in the UseCase supertype as well as in runInternal, and code that spells out ApiResult<String, Exception> could stop compiling, depending on how ApiResult declares its type parameters. I keep the declared type, so a caller that wants the detail writes a safe cast to SignUpUserNameException and reads reason. The sign-up view model calls run with Params(email = email) and branches on the result with when, and this keeps compiling because neither Params nor the return type changes.

Take a success response whose data is null. Under the present lines the caller gets a RuntimeException whose message is "Unexpected response type: " followed by the class of the success response. Under the new lines the message is identical, but the exception is a SignUpUserNameException with reason NO_USER_NAME. If the API instead answers with an error whose errorMessage is "Invalid sign", the message remains "Invalid sign" and reason is API_ERROR. Today that second result differs from the first only in its text.

I deliberately leave the misleading null-case message alone. Something may display or record it, and the new reason already removes the ambiguity for code. The message parameter of the exception is a nullable String, which RuntimeException also accepts, so an absent errorMessage passes through as it does now. An empty username is still non-null, so it remains a Success, and NO_USER_NAME is documented as covering a missing username only.

One visible difference remains: the runtime class of the exception is no longer exactly RuntimeException. A check with is or a catch of RuntimeException still matches, but toString and a printed stack trace start with the new class name, and an exact class comparison would fail. I consider that acceptable, as comparing the exact class of such a general exception would be unusual. The header comment that speaks of a Failure wrapping a RuntimeException also has to describe the new exception and its reason.

A test should stub the account API with each of the three kinds of response and assert both the reason and the unchanged message, because the null-username and unknown-type cases are the easiest to swap by mistake. It should also assert that the failure is still a RuntimeException, and that a response with a username still yields Success with that username.

@@ -3,7 +3,9 @@
  * request carries the sign-up email flow action, the email, and a sign made of the SHA-256 hex
  * digest of the email plus a constant salt. runInternal only delegates to signUpWithIdToken, which
  * is public and can also be called directly. A success with non-null data yields the username, and
- * every other outcome becomes a Failure wrapping a RuntimeException.
+ * every other outcome becomes a Failure wrapping a SignUpUserNameException. That is a
+ * RuntimeException whose reason tells an API error, a missing username and an unexpected response
+ * type apart.
  */
 package app.login.usecase
 
@@ -26,6 +28,27 @@
 
     data class Params(val email: String)
 
+    /**
+     * The exception inside every Failure that this use case builds. Callers should branch on
+     * [reason] rather than on the message.
+     */
+    class SignUpUserNameException(
+        val reason: Reason,
+        message: String?,
+    ) : RuntimeException(message) {
+
+        enum class Reason {
+            /** The account API call ended in an error response. */
+            API_ERROR,
+
+            /** The call succeeded, but the response carried no username. */
+            NO_USER_NAME,
+
+            /** The response was neither a success nor an error response. */
+            UNEXPECTED_RESPONSE,
+        }
+    }
+
     override suspend fun runInternal(param: Params): ApiResult<String, Exception> {
         return signUpWithIdToken(param)
     }
@@ -46,18 +69,31 @@
                 if (username != null) {
                     ApiResult.Success(username)
                 } else {
-                    ApiResult.Failure(RuntimeException("Unexpected response type: ${response.javaClass}"))
+                    ApiResult.Failure(
+                        SignUpUserNameException(
+                            reason = SignUpUserNameException.Reason.NO_USER_NAME,
+                            message = "Unexpected response type: ${response.javaClass}",
+                        )
+                    )
                 }
             }
             is ApiErrorResponse -> {
                 // The log tag comes from tagOf on this instance rather than from a constant.
                 Logger.log(tagOf(this), "Get username failed $response")
-                ApiResult.Failure(RuntimeException(response.errorMessage))
+                ApiResult.Failure(
+                    SignUpUserNameException(
+                        reason = SignUpUserNameException.Reason.API_ERROR,
+                        message = response.errorMessage,
+                    )
+                )
             }
             else -> {
                 Logger.log(tagOf(this), "Get username failed with unexpected type.")
                 ApiResult.Failure(
-                    RuntimeException("Unexpected response type: ${response.javaClass}")
+                    SignUpUserNameException(
+                        reason = SignUpUserNameException.Reason.UNEXPECTED_RESPONSE,
+                        message = "Unexpected response type: ${response.javaClass}",
+                    )
                 )
             }
         }
